While the bot is gathering units, only one configured name is ever asked. If several units carry configured names, the first matching unit in the list gets the request, and five seconds later it gets it again, so the others are never approached as long as that one stays around. The routine is meant to ask everyone who is configured.

Requests should go round the configured names that are present, one after another in configured order, skipping absent ones and still at least five seconds apart. Each new round, and each start after a stop, should begin again with the first name.

The request step walks every unit in Global.units and, inside that, every configured name. On a match it checks whether 5000 ms have passed since lastRequestTime, sends the command with that name, and stamps lastRequestTime. The header comment promises a request for each unit whose label matches a configured name, and the nested loops look as if they deliver exactly that.

They do not, because the throttle is shared by all the names while the walk restarts from the same end each time. The first match after a pause takes the free slot and restamps lastRequestTime, so every later match in the same pass finds almost no time elapsed and is skipped. On the next pass that has enough elapsed time, the walk again begins at the front of Global.units and reaches the same unit first. Nothing remembers who has already been asked.

A small case makes it concrete. Suppose the split yields alpha and beta, Global.units holds alpha and then beta, lastRequestTime is 0, and the clock reads 100000. The present lines send to alpha and stamp 100000; beta is then compared with an elapsed time of about 0 and skipped. At 105000 the elapsed time is 5000, which is accepted, and alpha is sent to again. Beta is skipped once more, and this repeats for as long as alpha stays in the list.

One tempting answer is a separate timestamp per name. That would let alpha and beta both be sent to in the same tick, which breaks the spacing of 5000 ms between requests. The spacing is probably there because the other side does not welcome bursts, and the field comment states it as the field's whole purpose. I want to keep a single timestamp and change only who gets the slot when it comes free.

The other choice is what to rotate over. A remembered position in Global.units would be the smallest step away from the current loops, but that vector probably changes as units come and go, so a position in it can point at someone else a few seconds later. The configured list is far steadier, and the command carries only the name, not the unit. So I keep nextNameIndex, the place in the configured names from which the next search starts.

The search itself goes into findRequestIndex. It tries each configured name once, beginning at nextNameIndex and wrapping with a remainder, and returns the first index whose name some unit carries, or -1 when there is none. The check for a carrier sits in hasUnitLabelled, which compares in the same direction as today, name.equals(label), so a unit with a null label still simply fails to match. It also keeps the cast to Player, with the same requirement on the contents of the vector.

With the same input, the new lines send to alpha at 100000 and set nextNameIndex to 1. At 105000 the search starts at index 1, finds beta, sends to it and sets nextNameIndex to 2. At 110000 the start is 2 % 2, which is 0, so alpha gets its turn again. Both names are asked and the gap between requests remains 5000 ms.

Absent names must not cost a turn. With alpha, beta and gamma configured and only beta present, the first search skips alpha, returns 1 and leaves nextNameIndex at 2. The next one tries gamma at 2, alpha at 0 and then beta at (2 + 2) % 3, which is 1, so beta is still asked every 5000 ms, just as it is today. When nobody is present the result is -1, nothing is sent, and neither nextNameIndex nor lastRequestTime moves, so a unit that arrives later is asked on the next tick that reaches this step.

The remainder also covers a configuration that gets shorter while the bot runs. If nextNameIndex is 3 and only two names are left, the search starts at 1 instead of running past the array. An empty array is safe too, because the loop body that takes the remainder never runs when names.length is zero. I also put the throttle check ahead of the split and the search, so ticks inside the pause do no name matching at all, and the split happens once per attempt rather than once per unit.

A turn left over from an earlier round should not leak into the next one. I therefore set nextNameIndex back to constants[0], the same starting value the loops use, at the point where this phase hands over and stamps lastTickTime, and again in stop. The flags are static while the turn belongs to the instance, like the timestamps beside it, so stopping one instance does not rewind another; at worst that other instance begins with a different name, and everybody still gets a turn.

One visible difference comes with this besides the rotation: the order. Today the first request goes to whichever matching unit comes first in Global.units, whereas now it goes to the first configured name that is present. I think that is the better rule, since it is the order the user wrote down, and with a single configured name nothing changes in who is asked. The command, its argument form and the calls around it keep their sequence. Static calls only cinitclone() and clears() on this class, and both keep their signatures.

A test should fix the clock or drive lastRequestTime, and pin down four things. Two present names alternate across successive slots; an absent name is passed over without delaying the others; a tick 4999 ms after a request sends nothing while one at 5000 ms does; and after a handover or a call to stop, the first configured name that is present is asked first. A case in which the units stand in the opposite order to the names is worth including, because it separates the new ordering rule from the old one.

@@ -1,8 +1,9 @@
 /*
  * Runs an automated routine, one step per tick, as a three-phase state machine chosen by the
  * static flags autoEnabled and autoRunning and by MapInfo.state and MapInfo.stage. With both flags
- * clear, it moves the view to the first unit, sends a request for each unit whose label matches a
- * configured name, or starts a transition to the configured state and stage. With only autoEnabled
+ * clear, it moves the view to the first unit, sends a request to one configured name at a time,
+ * taking turns among the names that some unit carries as its label, or starts a transition to the
+ * configured state and stage. With only autoEnabled
  * set, it waits for a state change and sends a periodic command. With both set, it picks a
  * matching target and uses the pending sprite on it. Instance timestamps throttle each send, and
  * stop clears both flags.
@@ -35,6 +36,12 @@
      * Spaces the per-name requests at least 5000 ms apart.
      */
     private long lastRequestTime;
+    /**
+     * Place in the configured names where the search for the next request starts, so that every
+     * name that is present gets its turn. It may equal or exceed the number of names; the search
+     * wraps it.
+     */
+    private int nextNameIndex;
     private static boolean autoRunning;
     /**
      * Starts at zero, so the first command of the second phase is not held back; it is restamped
@@ -92,6 +99,38 @@
     {
         return Strings.decodeHexXor("");
     }
+    /**
+     * Tells whether some unit carries the given name as its label. Every element of Global.units
+     * is cast to Player, so the vector must hold only Player objects here.
+     */
+    private static boolean hasUnitLabelled(String name)
+    {
+    for (int i = constants[0]; isLess(i, Global.units.size()); i++)
+    {
+    Player player = (Player)Global.units.elementAt(i);
+    if (name.equals(player.label))
+    {
+    return true;
+    }
+    }
+    return false;
+    }
+    /**
+     * Tries each configured name once, starting at nextNameIndex and wrapping around, and returns
+     * the index of the first one that some unit carries, or -1 if none is present.
+     */
+    private int findRequestIndex(String[] names)
+    {
+    for (int step = constants[0]; isLess(step, names.length); step++)
+    {
+    int index = (nextNameIndex + step) % names.length;
+    if (hasUnitLabelled(names[index]))
+    {
+    return index;
+    }
+    }
+    return -1;
+    }
     public static void cinitclone()
     {
         initConstants();
@@ -123,6 +162,8 @@
     autoEnabled = constants[2] != 0;
     autoRunning = constants[0] != 0;
     lastTickTime = System.currentTimeMillis();
+    // The next round of requests begins with the first configured name again.
+    nextNameIndex = constants[0];
     return;
     }
     else if (isEqual(MapInfo.state, BotConfig.width) && isEqual(MapInfo.stage, BotConfig.height))
@@ -138,29 +179,22 @@
     return;
     }
     }
-    // send a request for every unit whose label is one of the configured names
-    for (int i = constants[0]; isLess(i, Global.units.size()); i++)
-    {
-    // The names are split again for each unit.
-    String[] names = ActionPlanner.splitByDelimiter(BotConfig.playerName, "");
-    for (int k = constants[0]; isLess(k, names.length); k++)
-    {
-    // Every element of Global.units is cast to Player, so the vector must hold only Player objects
-    // here.
-    Player player = (Player)Global.units.elementAt(i);
-    if (isNonZero(names[k].equals(player.label) ? 1 : 0))
-    {
     // Sends only if at least 5000 ms have passed since the last request; 4999 ms gives -1 and
     // skips.
     if (isNonNegative(compareLong(System.currentTimeMillis() - lastRequestTime, 5000L)))
     {
+    // One request per slot, to the next configured name that is present.
+    String[] names = ActionPlanner.splitByDelimiter(BotConfig.playerName, "");
+    int index = findRequestIndex(names);
+    if (isNonNegative(index))
+    {
     Global.removeAt(constants[0]);
     Global.setUnitState(constants[0], constants[4], constants[0]);
-    Client.getInstance().sendCommand((short)constants[5], names[k]);
+    Client.getInstance().sendCommand((short)constants[5], names[index]);
     GameScreen2.clearPending();
+    // The turn moves on only after a send, so absent names cost no time.
+    nextNameIndex = index + 1;
     lastRequestTime = System.currentTimeMillis();
-    }
-    }
     }
     }
     return;
@@ -324,6 +358,7 @@
     public final void stop()
     {
     super.reset();
+    nextNameIndex = constants[0];
     autoEnabled = constants[0] != 0;
     autoRunning = constants[0] != 0;
     }
